The parcel code in FeatureVariantValue states the same encoding twice. The byte form of the selected and available flags is spelled out once in writeToParcel and again, mirrored, in the Parcel constructor. The index list is written with one call and rebuilt with a separate create-then-fill step. Each side carries its own comment explaining the other.

A change to either flag's encoding means editing two distant spots that must agree exactly. I want each write and its matching read kept side by side in one place. The parcel bytes and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold their half of a private encoding. writeToParcel turns each flag into a byte with the conditional expression `(byte) (isSelected ? 1 : 0)`, and the same again for isAvailable. The constructor turns each byte back with `in.readByte() != 0`. For the index list, writeToParcel calls writeList directly. The constructor allocates a fresh ArrayList and passes it to readList with the Integer class loader.

The two halves are tied together only by comments. One comment sits above the constructor and describes the byte encoding. Another sits inside writeToParcel and says the byte must be read back as a byte by the constructor. A third explains why the list is created before readList.

The weakness is that the flag encoding exists in four expressions across two methods, and nothing but prose keeps them in step. The list handling is also split. Its write is a bare call, while its read is a small idiom with its own explanation inlined in the constructor body.

None of this is wrong today. It is duplication, though, and it makes the field-order comment above the constructor carry more detail than it should.

My plan is to give each encoding a pair of private static helpers placed next to each other at the bottom of the class. writeFlag and readFlag own the byte form of a boolean. writeIndexes and readIndexes own the list form, and the create-then-fill idiom with its comment moves into readIndexes.

The constructor then reads as a plain sequence: value, url, readFlag twice, readIndexes. writeToParcel reads as the mirror: value, url, writeFlag twice, writeIndexes. The constructor's doc comment can shrink to the field order plus a pointer to the paired helpers. The byte explanation in writeToParcel goes away, because the helpers document it once.

I considered letting the Parcel constructor chain to the three-argument constructor, since both assign value, url and productIndexes. That does not fit the order. The flags sit between url and the indexes in the parcel, and Java evaluates arguments left to right, so the list could not be read before the flags without reordering the parcel.

I also considered packing both flags into one byte. That would change the bytes on the wire, and a parcel may already be sitting in saved instance state. So I keep one byte per flag and only move where the encoding lives.

Behaviour stays byte-for-byte the same. Take a value with isSelected true, isAvailable false and productIndexes [2, 5]. Today it writes the value string, the url string, the bytes 1 and 0, then the list. The constructor reads back true, false and a new list holding 2 and 5. After the change, writeFlag emits 1 and 0 in the same order, readFlag gives true and false, and readIndexes returns a new list with 2 and 5.

For a value built with a null productIndexes, writeList records the list as null. Parcel stores that as a negative length, so readList leaves the fresh list empty. Today that yields an empty list rather than null, and readIndexes does exactly the same, so getProductIndexes behaves as before.

The public fields and accessors do not change. The Kotlin adapters read isSelected, isAvailable, value and url as they do now. VariantsContainer still gets productIndexes through the same getter. FeatureVariant still builds lists through CREATOR, which is untouched.

A test should round-trip instances through a Parcel and compare them field by field. It should cover all four combinations of the two flags and a non-empty index list, and check that each field of the result matches the original. A second case should start from a null list and confirm that the result is an empty list.

It would also be worth asserting the raw layout once, to pin the format. That means reading the two strings back, then checking that the next two bytes are exactly 1 and 0 for the first example. That catches any later edit that drifts from the current encoding.

@@ -33,18 +33,15 @@
     public boolean isAvailable = false;
 
     /**
-     * Order must match writeToParcel: value, url, then the two flags as bytes, where nonzero is
-     * true, then productIndexes.
+     * Order must match writeToParcel: value, url, isSelected, isAvailable, then productIndexes.
+     * Flags and indexes are read through the helpers that pair with the ones writeToParcel uses.
      */
     protected FeatureVariantValue(Parcel in) {
         value = in.readString();
         url = in.readString();
-        isSelected = in.readByte() != 0;
-        isAvailable = in.readByte() != 0;
-        // A new list is made first because readList adds into an existing list rather than
-        // returning one.
-        productIndexes = new ArrayList<>();
-        in.readList(productIndexes, Integer.class.getClassLoader());
+        isSelected = readFlag(in);
+        isAvailable = readFlag(in);
+        productIndexes = readIndexes(in);
     }
 
     public FeatureVariantValue(String value, String url, List<Integer> productIndexes) {
@@ -89,11 +86,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
         dest.writeString(url);
-        // Each flag is written as a byte, 1 or 0, since it must be read back as a byte by the
-        // Parcel constructor.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isAvailable ? 1 : 0));
-        dest.writeList(productIndexes);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isAvailable);
+        writeIndexes(dest, productIndexes);
     }
 
     public boolean isSelected() {
@@ -120,4 +115,35 @@
     public int compareTo(FeatureVariantValue another) {
         return value.compareTo(another.getValue());
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag, where any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the indexes as a list. A null list is read back by readIndexes as an empty one.
+     */
+    private static void writeIndexes(Parcel dest, List<Integer> indexes) {
+        dest.writeList(indexes);
+    }
+
+    /**
+     * Reads indexes written by writeIndexes. A new list is made first because readList adds into
+     * an existing list rather than returning one.
+     */
+    private static List<Integer> readIndexes(Parcel in) {
+        List<Integer> indexes = new ArrayList<>();
+        in.readList(indexes, Integer.class.getClassLoader());
+        return indexes;
+    }
 }
